The word index screen loads its data once and then has no sound way to load again. If a user hits message "07" there is nothing meant for "try again". Calling `initialize` a second time while a request is still running sends a duplicate request and shows progress twice. The presenter's `resume` and `pause` do nothing, so an answer that arrives while the screen is paused is pushed into the view anyway.

The screen needs a reload that users can trigger. It should never run two index requests at once. Outcomes that arrive while paused should be held and shown when the screen resumes.

Today `initialize` calls `showProgress` and then `getWordIndexes`, which fires an asynchronous `getIndex` call with the session key. The Retrofit callback's two methods act on the view directly. `success` either renders the mapped list or shows "07", and `failure` logs the error if there is one and then shows "07". Every path ends with `hideProgress`. `resume` and `pause` are empty bodies, even though the fragment calls both of them.

That leaves three gaps, and all of them concern the one thing this presenter does, which is getting the index onto the screen.

The first gap is reloading. There is no entry point meant for reloading after "07". The only candidate is `initialize`, and nothing stops it from starting a second request while the first is still running.

The second gap is duplicate requests. Suppose `initialize` is called twice in quick succession. The code makes two `getIndex` calls and calls `showProgress` twice. Each answer then renders or shows "07" and hides progress, so the view can get two renders, or a render followed by "07".

The third gap is the paused screen. If the fragment is paused when the callback fires, the code still calls `renderIndexList` or `showMessage("07")` on a view that is not in the foreground.

I want one loading path that both `initialize` and a new public `refresh` go through. That path is `loadIndex`, and it keeps a `loading` flag:
- If a request is already in flight, it returns without doing anything.
- Otherwise it sets the flag, shows progress and sends the request.

With this, two `initialize` calls in a row produce one `getIndex` call and one `showProgress`. Today they produce two of each. `refresh` is just the public name for "load again", which the fragment can wire to a retry control later. The fragment's current calls to `setIndexView`, `initialize`, `resume` and `pause` keep their signatures.

For pause handling I turn each callback outcome into a `Runnable` and hand it to `deliver`:
- If the presenter is not paused, `deliver` applies it at once.
- If it is paused, `deliver` stores it in `pendingOutcome`.

`resume` clears the paused flag. If an outcome is waiting, it takes it, clears the field and applies it. Because `loadIndex` refuses to start a second request, at most one outcome can be pending, so a single field is enough and nothing can be dropped.

Logging on failure stays in `failure` itself and runs immediately. Only the view updates are deferred.

The success branch logic moves unchanged into a private `showIndex` method, so it can be called from inside the runnable. The order is kept: render then `hideProgress` for a non-empty list, and "07" then `hideProgress` for an empty list or a false status.

I considered a cheaper alternative: in `pause`, drop any answer that arrives and reload in `resume`. That would throw away a perfectly good response and send a second request every time the screen comes back. Holding the answer costs one field and shows the user exactly what arrived.

I also considered keeping the rendered list around, so that `resume` could re-render it without asking again. That is a different feature with its own staleness questions, and the fragment already keeps what it rendered.

The `loading` flag is cleared in `applyOutcome`, right before the outcome runs. It is not cleared when the answer merely arrives. That timing matters. While an answer sits held during a pause, the presenter still counts as loading, so a `refresh` in that window cannot start a competing request whose answer would overwrite the held one.

Clearing the flag before running the outcome also means that if rendering throws, a later `refresh` still works.

Retrofit 1 delivers Android callbacks on the main thread, and the lifecycle calls come from the fragment on the main thread too. So these fields are probably only ever touched from one thread and need no synchronisation. The file avoids lambdas, so I use anonymous `Runnable` classes. `Runnable` is in `java.lang`, so no import is needed.

One caller-visible difference deserves mention. A second `initialize` while loading now does nothing, where it used to send another request. I consider that the intended behaviour rather than a regression.

Two example traces make the behaviour concrete.

First trace: `initialize`, then `pause`, then a failure with a non-null error, then `resume`.
- Today the error is logged, and `showMessage("07")` and `hideProgress` run while the screen is paused.
- With the new code the error is logged at once. "07" and `hideProgress` run only inside `resume`, and the next `refresh` then starts a new request.

Second trace: a success with status true and three contents while not paused.
- Both versions render the mapped list of three and then hide progress.

A test should pin down the following:
- `initialize` twice yields one `getIndex` call and one `showProgress`.
- `refresh` after a completed load sends a new request.
- An outcome arriving while paused reaches the view only on `resume`, and exactly once.
- `refresh` while an outcome is held does nothing.
- All three existing outcomes still end with `hideProgress`.

The header comment has to describe the reload guard and the pause deferral, because its description of `initialize` and of the callback no longer tells the whole story.

@@ -5,6 +5,8 @@
  * Index models using the session language and renders them, or shows message code "07".
  * setIndexView must be called before initialize, because every outcome calls back into the view.
  * Progress is hidden on every path: success, empty result, false status and failure.
+ * Only one request runs at a time: initialize and refresh do nothing while a load is pending.
+ * An outcome that arrives while the presenter is paused is held and applied on resume.
  */
 package com.qualevo.academy.ui.presenter;
 
@@ -27,6 +29,9 @@
     private IndexView indexView;
     private AcademyClient academyClient;
     private Session session;
+    private boolean loading;
+    private boolean paused;
+    private Runnable pendingOutcome;
 
     public IndexPresenter(AcademyClient academyClient, Session session) {
         this.academyClient = academyClient;
@@ -41,42 +46,94 @@
      * Progress is shown before the request starts, and each callback branch hides it again.
      */
     public void initialize() {
+        this.loadIndex();
+    }
+
+    /**
+     * Loads the index again, for example after message "07" was shown. Does nothing while a
+     * request is still pending, so repeated calls never stack up requests or progress indicators.
+     */
+    public void refresh() {
+        this.loadIndex();
+    }
+
+    public void resume() {
+        this.paused = false;
+        if (this.pendingOutcome != null) {
+            Runnable outcome = this.pendingOutcome;
+            this.pendingOutcome = null;
+            this.applyOutcome(outcome);
+        }
+    }
+
+    public void pause() {
+        this.paused = true;
+    }
+
+    private void loadIndex() {
+        if (this.loading) { return; }
+        this.loading = true;
         this.showProgress();
         this.getWordIndexes();
     }
 
-    public void resume() { }
-
-    public void pause() { }
-
     private void getWordIndexes() {
         academyClient.getAcademyService().getIndex(this.session.getKey(), "getindex", null, null, null, new Callback<ReturnBodyIndex>() {
             @Override
-            public void success(ReturnBodyIndex returnBodyIndex, Response response) {
-                if (returnBodyIndex.isStatus()) {
-                    // An empty contents list is handled like a false status: message "07" is shown
-                    // instead of an empty list being rendered.
-                    if (returnBodyIndex.getData().getContents().size() > 0) {
-                        renderIndexList(ModelMapper.toIndexList(returnBodyIndex.getData().getContents(), session.getLanguage()));
-                        hideProgress();
-                    } else {
-                        showMessage("07");
-                        hideProgress();
-                    }
-                } else {
-                    showMessage("07");
-                    hideProgress();
-                }
+            public void success(final ReturnBodyIndex returnBodyIndex, Response response) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() { showIndex(returnBodyIndex); }
+                });
             }
             @Override
             public void failure(RetrofitError error) {
                 // The error is logged only when it is present. The user sees the same "07" message
                 // as for an empty or unsuccessful response.
                 if(error != null) { Log.d("Can't load word index", error.toString()); }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("07");
+                        hideProgress();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showIndex(ReturnBodyIndex returnBodyIndex) {
+        if (returnBodyIndex.isStatus()) {
+            // An empty contents list is handled like a false status: message "07" is shown
+            // instead of an empty list being rendered.
+            if (returnBodyIndex.getData().getContents().size() > 0) {
+                renderIndexList(ModelMapper.toIndexList(returnBodyIndex.getData().getContents(), session.getLanguage()));
+                hideProgress();
+            } else {
                 showMessage("07");
                 hideProgress();
             }
-        });
+        } else {
+            showMessage("07");
+            hideProgress();
+        }
+    }
+
+    /**
+     * Applies an outcome right away, or holds it until resume while the presenter is paused.
+     * The load counts as pending until its outcome has been applied.
+     */
+    private void deliver(Runnable outcome) {
+        if (this.paused) {
+            this.pendingOutcome = outcome;
+        } else {
+            this.applyOutcome(outcome);
+        }
+    }
+
+    private void applyOutcome(Runnable outcome) {
+        this.loading = false;
+        outcome.run();
     }
 
     private void renderIndexList(List<Index> indexList) { this.indexView.renderIndexList(indexList); }
